pointInTriangle gives different answers for the same shape depending on the order the corners are passed in. A point lying exactly on an edge counts as inside when the vertices are listed one way round, and outside when they are listed the other way. A triangle whose three corners sit on the same spot claims to contain every point on screen. Callers doing hit tests should get one consistent answer. A point on an edge or corner counts as inside for either vertex order. A collapsed triangle contains only the points it actually covers.

Today pointInTriangle computes three cross products, one per edge, and turns each into a boolean with `< 0.0f`. The point counts as inside when the three booleans agree. The comment says this works whichever way the vertices wind and that a zero counts as non-negative. The second part is exactly the problem. Treating zero as "not negative" folds it into the positive side. That is only right for one of the two windings.

With this crossProduct, the interior of a counter-clockwise triangle gives positive values, so all three booleans are false. Take vertices (0,0), (1,0), (0,1) and the point (0.5, 0), which lies on the first edge. The products come out as 0, 0.5 and 0.5. All three are "not negative", so the method returns true. Now pass the same triangle clockwise as (0,0), (0,1), (1,0). The interior is negative, so inside means all booleans are true. The same point now gives -0.5, -0.5 and 0. The first two are true and the last is false, so the method returns false. It is the same triangle and the same point, with opposite answers. The zero on the edge is being treated as a real sign when it only means the point lies on the line through that edge.

The second flaw follows from the same cause. If all three vertices coincide, every edge has zero length. Every cross product is then zero for any point, all booleans are false, and the method returns true for the whole plane. A triangle collapsed to a single point is the easiest degenerate case to produce, for example from a shape that has not been laid out yet. Reporting a universal hit for it is clearly wrong.

The fix I want is the usual two-sided sign test. I check whether any product is strictly negative and whether any is strictly positive. If both happen, the point is on opposite sides of two edges and is outside. If only one side shows up, the point is inside or on the boundary, whatever the winding, because zeros no longer vote. On the examples above this gives true in both orders. The counter-clockwise case has only positives and a zero. The clockwise case has only negatives and a zero. Corners behave the same way: at a vertex two products are zero and the third has the interior's sign.

That leaves the case where all three products are zero. I first considered simply returning false there, since it only arises for degenerate triangles. But a non-degenerate triangle can never produce three zeros. A point on all three edge lines would have to be on all three sides at once. Two edge lines meet only at a vertex, and a vertex is never on the line of the opposite edge. So three zeros means the vertices are collinear or coincide, and the point is on their common line. For a line-segment "triangle", the consistent answer with edges counting as inside is that points on the segment are inside. I want the collapsed shape to contain only what it covers, not nothing and not everything.

Since the point is already known to be on the line, checking the axis-aligned bounds of the three vertices is enough to decide whether it lies within the segment. I put that in a small private helper next to the crossProduct overloads, using only Math.min and Math.max over the PointF coordinates. For three coincident vertices the bounds shrink to a single spot, so only that exact point is inside, instead of every point. When two vertices coincide and the third differs, the zero-length edge always yields zero. The other two edges give opposite signs for a point off the line, so that point is rejected before the bounds check is reached.

The degenerate case with a point off the line also needs a check. The three products sum to twice the signed area of the vertex triangle, which is zero here. So either they are all zero, or at least one is positive and one negative. The mixed-sign branch therefore rejects off-line points, as the old code already does for the case with (0,0), (1,0), (2,0) and the point (0,1). That case gives 1, 1 and -2 under both the old and the new test.

I am deliberately not adding an epsilon. The old code compared exactly against zero, and the method has no notion of a tolerance that callers could reason about. Introducing one would quietly move boundaries for points near edges in ordinary triangles. The crossProduct helpers and their explanatory comment stay as they are, because they are still accurate. The method's comments do need rewriting, since their claim about winding is false today and would be misleading next to the new logic. I move the description of edge and degenerate behaviour into the Javadoc so callers see it.

Callers will notice that points exactly on an edge or vertex of a clockwise triangle now count as inside, where they were outside before. A triangle whose corners coincide no longer matches every point. Counter-clockwise results, strict interior points and strict exterior points come out exactly as before. Nothing else in the class depends on this method, and getOutputMediaFile and convertPixelsToDp are untouched.

A test should pin down the edge point (0.5, 0) in both vertex orders of the unit right triangle, each vertex itself, and an interior point such as (0.2, 0.2) in both orders. It should also cover an exterior point like (1, 1). For degenerate shapes it should check three coincident vertices with that exact point and a distant point, and the collinear triangle (0,0), (1,0), (2,0) with (1.5, 0) inside, and with (3, 0) and (0, 1) outside.

@@ -20,17 +20,29 @@
     private static final String TAG = MathUtils.class.getSimpleName();
 
     /**
-     * Checks whether the point lies inside the triangle
+     * Checks whether the point lies inside the triangle. Points on an edge or at a vertex count
+     * as inside for either winding of the vertices. A degenerate triangle (all vertices on one
+     * line, or coinciding) contains only the points of the segment or point it collapses to.
      */
     public static boolean pointInTriangle(PointF point, PointF triangleVertex0,
             PointF triangleVertex1, PointF triangleVertex2) {
-        // The point is inside when all three cross products fall on the same side, whichever way
-        // the vertices wind; a zero counts as non-negative.
-        boolean b1 = crossProduct(point, triangleVertex0, triangleVertex1) < 0.0f;
-        boolean b2 = crossProduct(point, triangleVertex1, triangleVertex2) < 0.0f;
-        boolean b3 = crossProduct(point, triangleVertex2, triangleVertex0) < 0.0f;
+        float d1 = crossProduct(point, triangleVertex0, triangleVertex1);
+        float d2 = crossProduct(point, triangleVertex1, triangleVertex2);
+        float d3 = crossProduct(point, triangleVertex2, triangleVertex0);
 
-        return ((b1 == b2) && (b2 == b3));
+        // Inside or on an edge means no two cross products have strictly opposite signs; a zero
+        // only says the point lies on the line through that edge, so it never decides alone.
+        boolean hasNegative = d1 < 0.0f || d2 < 0.0f || d3 < 0.0f;
+        boolean hasPositive = d1 > 0.0f || d2 > 0.0f || d3 > 0.0f;
+        if (hasNegative && hasPositive) {
+            return false;
+        }
+        if (hasNegative || hasPositive) {
+            return true;
+        }
+        // All three are zero only when the vertices are collinear (or coincide) and the point
+        // lies on their common line, so it is inside exactly when it lies within their extent.
+        return pointWithinBounds(point, triangleVertex0, triangleVertex1, triangleVertex2);
     }
 
     private static float crossProduct(float v0x, float v0y, float v1x, float v1y, float v2x,
@@ -42,6 +54,15 @@
 
     private static float crossProduct(PointF v0, PointF v1, PointF v2) {
         return crossProduct(v0.x, v0.y, v1.x, v1.y, v2.x, v2.y);
+    }
+
+    private static boolean pointWithinBounds(PointF point, PointF v0, PointF v1, PointF v2) {
+        // Only meaningful for a point already known to lie on the line through the vertices.
+        float minX = Math.min(v0.x, Math.min(v1.x, v2.x));
+        float maxX = Math.max(v0.x, Math.max(v1.x, v2.x));
+        float minY = Math.min(v0.y, Math.min(v1.y, v2.y));
+        float maxY = Math.max(v0.y, Math.max(v1.y, v2.y));
+        return point.x >= minX && point.x <= maxX && point.y >= minY && point.y <= maxY;
     }
 
     public static File getOutputMediaFile(Context context, boolean type) {
